When stacked coupons are allowed, entering a coupon code again leaves a second copy of it in the user's entered codes. A re-entered code, in any letter case, should take the place of its earlier entry, so each coupon is recorded once, as last typed.

The action trims the submitted code, restarts the user's entered list when it is null or when allowStackedCoupons is anything but "1", and then adds the code without looking at what the list already holds. With stacking off that is harmless, because the list has just been emptied. With stacking on, nothing recognises a code that is already there. The comment says as much: the same code entered twice is stored twice. Whatever reads the list later, probably the discount processor among others, then sees one coupon as two entries.

I want a repeated code to replace its earlier entry rather than be skipped. Skipping would keep the old spelling and the old position, so a code first typed as "save10" and then corrected to "SAVE10" would stay in its first form. Removing the match and then adding the new code keeps the latest spelling, and the code still ends up last, where the present code also puts it. An explicit iterator allows removal during the walk, and it needs only one import. Turning the list into a set would be a larger step, since other code probably relies on its present type.

With stacking on and [A, B] entered, code A gives [A, B, A] today and will give [B, A]. With [A] entered, code a gives [A, a] today and will give [a]. A new code C on [A, B] gives [A, B, C] either way. With stacking off the list is empty before the walk starts, so code B on [A] still gives [B]. A list that already holds several copies of a code loses all of them when that code is entered again, while copies of other codes stay until they are entered themselves.

The visible effects are a shorter list, the moved position and the kept spelling, so the comment's example has to change too. A test should pin down the exact repeat, the repeat in another letter case, a different code being appended, and the unchanged result with stacking off. It still has to be checked that nothing counts repeated entries on purpose.

@@ -13,6 +13,7 @@
 import com.dalsara.commerce.customer.core.BaseForm;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +40,18 @@
   public Map processOrderManagementAction(BaseForm baseForm) throws Exception {
     String couponCode = ((AddCouponForm)baseForm).getCouponCode().trim();
     // The list restarts empty when it is null or when allowStackedCoupons is anything but "1".
-    // Example: with [A] entered and stacking off, code B gives [B]; with "1" it gives [A, B], and
-    // the same code entered twice is stored twice.
+    // Example: with [A] entered and stacking off, code B gives [B]; with "1" it gives [A, B].
     if (baseForm.getUser().getEnteredCouponCodes() == null || !"1".equals(baseForm.getSettings().getValue("allowStackedCoupons"))) {
       baseForm.getUser().setEnteredCouponCodes(new ArrayList<>());
+    }
+    // A code entered again, in any letter case, takes the place of its earlier entry, so the list
+    // holds it once, in the latest spelling and at the end.
+    // Example: with [A, B] entered and stacking on, code a gives [B, a].
+    Iterator enteredCodes = baseForm.getUser().getEnteredCouponCodes().iterator();
+    while (enteredCodes.hasNext()) {
+      if (couponCode.equalsIgnoreCase((String)enteredCodes.next())) {
+        enteredCodes.remove();
+      }
     }
     baseForm.getUser().getEnteredCouponCodes().add(couponCode);
     CartDiscountProcessor dp = (CartDiscountProcessor)baseForm.getBusinessObjectFactory().createObject("cartDiscountProcessorImplementer");
